Carts for different shops share one store, but their expiry is judged by a single store-wide timestamp. Any save for any shop refreshes it, so a cart for a shop the user abandoned weeks ago survives as long as some other shop's cart is touched once a day. When the day does pass, every shop is wiped at once, including ones that were just active. Each shop's cart should instead expire on its own, a day after that shop's cart was last written. Carts saved before this change must still expire sensibly.

Today `init` reads one value, "sp_catr_cache_time", and if it is positive and older than `CART_CACHE_MS` it calls `clearCartFoods`, which empties the whole "cartFood" store. That timestamp is written by `saveCartFoods`, so every write to any shop refreshes it. `putShopFoods`, `setShopFoodList` and `removeShopFoods` all call `saveCartFoods`, and `addFood`, `reduceFood`, `putFood` and `removeFoodsBySuffix` all go through `putShopFoods`. In practice the clock restarts for every shop whenever any shop's cart changes.

The cause is that the expiry is tracked at the level of the store while the data is per shop. The store is a map from branch id to that shop's foods, and `init` is called before a shop's cart is read when the restaurant screen opens. The natural unit of "stale" is therefore one shop's cart, not the whole map. A cart for shop A last touched 30 hours ago and a cart for shop B touched 2 hours ago currently give a store-wide time 2 hours old, so `init` keeps both, and A keeps being kept for as long as B is used daily. Conversely, once nothing is touched for a day, both vanish together.

I want each shop to carry its own save time and `init` to drop only the shops whose own time is older than a day. I considered putting the time inside the stored JSON, next to the foods, but that would change the layout of the "cartFood" value that `getCartFoods` parses, and saved data rests on that format. A map of branch id to time stored as its own JSON value would need a new type token for parsing. The simplest thing that uses only calls the file already makes is one preference per shop, read with `SpUtils.getLong` and written with `SpUtils.putLong`, under a fixed prefix followed by the branch id. `init` can find the shops to check by walking the keys of the parsed store, so I never need to list preference keys.

The per-shop stamp belongs where one shop's cart is written as a whole: `putShopFoods` and `setShopFoodList`. I stamp after the save, with the current time. I do not stamp in `saveCartFoods`, because it receives the whole map and cannot tell which shop changed; stamping every shop there would recreate exactly the problem. `saveCartFoods` keeps writing the store-wide time, and its comment has to say that this time now serves only as a fallback. `saveCart` goes through `setShopFoodList` or `removeShopFoods`, so it picks up the right behaviour without changes of its own.

Removal has to reset the shop's own time, or a stale stamp would outlive the cart and, if the same branch id were later saved through `saveCartFoods` directly, mislead `init`. In `removeShopFoods` I reset it to 0 inside the branch that actually removes the shop, so an unknown branch id still leaves everything untouched, as its comment promises. `clearCartFoods` resets the stamp of every shop present in the store before writing the empty string; it still stamps the store-wide time as before. Resetting to 0 rather than deleting the key is enough because `init` already treats a time of 0 or less as "no time", and `SpUtils.getLong` probably returns 0 for a missing key, which is what the old `init` relied on too.

The new `init` works shop by shop. For each branch id it reads the shop's own time; if that is not positive, it falls back to "sp_catr_cache_time". If the resulting time is positive and more than `CART_CACHE_MS` old, the shop is collected as stale. Shops are collected first and removed afterwards, so the key set is not changed while it is being walked. If nothing is stale, `init` returns without saving. Otherwise it removes the stale shops from the parsed map, resets their stamps and saves the remainder with `saveCartFoods`.

Carts written before this change have no per-shop time, which is why the fallback exists. With the fallback, a store whose only time is 30 hours old still loses all its shops, just as today. There is a subtlety: the save at the end of `init` refreshes the store-wide time, so an unstamped shop that survived would afterwards look as fresh as the moment of that save. To avoid that, a surviving shop without its own time is given the store-wide time as its own during `init`. From then on it ages from its real last write rather than from the cleanup.

The "time 0 or less clears nothing" rule stays, now per shop: a shop with neither its own time nor a positive store-wide time is kept. An empty store now returns early instead of possibly calling `clearCartFoods`, which changes nothing visible since there was nothing to clear; only the store-wide stamp is no longer refreshed in that case.

One visible difference when every shop is stale: the store ends up holding the serialisation of an empty map rather than the empty string `clearCartFoods` writes. `getCartFoods` handles both, returning an empty map for an empty string and for a parse that yields no shops, so `getShopFoods` and `getCartFood` callers see the same result. I keep `saveCartFoods` here rather than special-casing `clearCartFoods`, because the reset of the stale stamps has already been done explicitly.

Branch ids can in principle be empty or null, since `putShopFoods` does not check its id. The two small helpers that read and write a shop's time ignore an empty id, returning 0 and writing nothing, so no key like the bare prefix ends up in preferences. For such a shop `init` falls back to the store-wide time, which matches the old behaviour.

The restaurant store "res_cartFood" is out of scope. `saveResCartFoods` still stamps the store-wide time, which only matters now for shops without their own time, so its effect shrinks. I leave it alone because changing it would alter what the "my carts" side depends on and is not what this task asks for.

Two examples. Store-wide time 2 hours old, shop A stamped 30 hours ago, shop B stamped 2 hours ago: today nothing is cleared; with the new lines A is removed and its stamp reset, B stays, and the store is saved with B only. Store-wide time 30 hours old and neither shop stamped: today `clearCartFoods` empties everything; with the new lines both fall back to 30 hours, both are removed, and the store is saved empty.

A test should pin down: a per-shop time written by `putShopFoods` and `setShopFoodList`; `init` dropping only the shop older than a day while keeping a fresher one; the fallback to the store-wide time for unstamped shops, including that a surviving unstamped shop gets that time as its own; removal and clearing resetting stamps to 0; and a shop with no times at all being kept. The header comment and the comments on `saveCartFoods`, `putShopFoods`, `clearCartFoods`, `removeShopFoods` and `init` must be brought in line so they no longer describe a single store-wide expiry.

@@ -3,7 +3,9 @@
  * the server. There are two separate stores, "cartFood" and "res_cartFood". Each maps a branch id
  * to an insertion-ordered map of foods keyed by getFoodKey. Every write reads the whole store,
  * changes one shop and writes the store back. Saves and clears of the main store stamp
- * "sp_catr_cache_time", which init uses to drop a cart older than a day. addFood and reduceFood
+ * "sp_catr_cache_time", and writes of one shop through putShopFoods or setShopFoodList also stamp
+ * that shop's own time. init uses these to drop each shop's cart older than a day, falling back to
+ * the store-wide time for a shop without its own. addFood and reduceFood
  * post the change through ApiClient, then update the stored cart, the caller's map and a synthetic
  * packaging-fee entry; the price helpers and the fly-to-cart animation support the cart screen.
  */
@@ -187,8 +189,9 @@
     }
 
     /**
-     * A null map is ignored rather than written. Each save also refreshes the timestamp that init
-     * compares against the one-day limit.
+     * A null map is ignored rather than written. Each save also refreshes the store-wide timestamp,
+     * which init compares against the one-day limit only for shops without a time of their own.
+     * Shops' own times are stamped by putShopFoods and setShopFoodList, not here.
      */
     public static void saveCartFoods(ArrayMap<String, LinkedHashMap<String, Food>> foodCountListMap) {
         if (foodCountListMap == null) {
@@ -210,8 +213,8 @@
      * 覆盖购物车里面某一个商店的购物车
      */
     public static void putShopFoods(String branchId, LinkedHashMap<String, Food> shopFoods) {
-        // Overwrites only the given shop's entry. A null map is ignored, so it cannot be used to
-        // delete a shop; use removeShopFoods for that.
+        // Overwrites only the given shop's entry and stamps that shop's own time. A null map is
+        // ignored, so it cannot be used to delete a shop; use removeShopFoods for that.
         if (shopFoods == null) {
             return;
         }
@@ -219,6 +222,7 @@
         ArrayMap<String, LinkedHashMap<String, Food>> laseCartFoods = getCartFoods();
         laseCartFoods.put(branchId, shopFoods);
         saveCartFoods(laseCartFoods);
+        stampShop(branchId, System.currentTimeMillis());
     }
 
     /**
@@ -240,6 +244,7 @@
 
         allShopCarts.put(branchId, shopFoodsMap);
         saveCartFoods(allShopCarts);
+        stampShop(branchId, System.currentTimeMillis());
     }
 
     /**
@@ -784,8 +789,11 @@
      * 清理购物车
      */
     public static void clearCartFoods() {
-        // Empties every shop in the main store and stamps the time, so init will not clear again
-        // until another day has passed.
+        // Empties every shop in the main store, resets each shop's own time and stamps the
+        // store-wide time. With no shops left, init has nothing to drop until carts are saved again.
+        for (String branchId : getCartFoods().keySet()) {
+            stampShop(branchId, 0);
+        }
         SpUtils.putString("cartFood", "");
         SpUtils.putLong("sp_catr_cache_time", System.currentTimeMillis());
     }
@@ -794,12 +802,13 @@
      * 删除某商店的购物车
      */
     public static void removeShopFoods(String branchId) {
-        // Only an existing shop is removed and saved; an unknown branch id leaves the store and
-        // its timestamp untouched.
+        // Only an existing shop is removed and saved, and its own time is reset; an unknown branch
+        // id leaves the store and its timestamps untouched.
         ArrayMap<String, LinkedHashMap<String, Food>> lastCartFoods = getCartFoods();
 
         if (lastCartFoods.size() > 0 && lastCartFoods.containsKey(branchId)) {
             lastCartFoods.remove(branchId);
+            stampShop(branchId, 0);
 
             saveCartFoods(lastCartFoods);
 
@@ -886,13 +895,71 @@
      */
     private static final long CART_CACHE_MS = 24L * 60 * 60 * 1000;
 
-    /** Drops a stored cart that was last written more than a day ago. */
+    /**
+     * Preference key prefix for one shop's own save time; the branch id is appended.
+     */
+    private static final String SHOP_CACHE_TIME_PREFIX = "sp_cart_shop_time_";
+
+    /**
+     * Drops each shop's stored cart that was last written more than a day ago and keeps the
+     * others. A shop without its own time uses "sp_catr_cache_time" instead.
+     */
     public static void init() {
-        // A stored time of 0 or less clears nothing, so a cart without a saved timestamp is kept.
+        // A time of 0 or less clears nothing, so a shop with neither its own nor a store-wide
+        // timestamp is kept.
         long savedAt = SpUtils.getLong("sp_catr_cache_time");
-        if (savedAt > 0 && System.currentTimeMillis() - savedAt > CART_CACHE_MS) {
-            clearCartFoods();
-        }
+        long now = System.currentTimeMillis();
+        ArrayMap<String, LinkedHashMap<String, Food>> cartFoods = getCartFoods();
+        if (cartFoods.isEmpty()) {
+            return;
+        }
+
+        // Stale shops are collected first and removed afterwards, so the key set is not changed
+        // while it is being walked.
+        List<String> staleShops = new ArrayList<>();
+        for (String branchId : cartFoods.keySet()) {
+            long shopSavedAt = getShopCacheTime(branchId);
+            boolean hasOwnTime = shopSavedAt > 0;
+            if (!hasOwnTime) {
+                shopSavedAt = savedAt;
+            }
+            if (shopSavedAt > 0 && now - shopSavedAt > CART_CACHE_MS) {
+                staleShops.add(branchId);
+            } else if (!hasOwnTime && shopSavedAt > 0) {
+                // A cart stored before shops had their own times keeps the store-wide time as its
+                // own, so the save below does not make it look fresh.
+                stampShop(branchId, shopSavedAt);
+            }
+        }
+
+        if (staleShops.isEmpty()) {
+            return;
+        }
+        for (String branchId : staleShops) {
+            cartFoods.remove(branchId);
+            stampShop(branchId, 0);
+        }
+        saveCartFoods(cartFoods);
+    }
+
+    /**
+     * The shop's own save time, or 0 when it has none or the branch id is empty.
+     */
+    private static long getShopCacheTime(String branchId) {
+        if (TextUtils.isEmpty(branchId)) {
+            return 0;
+        }
+        return SpUtils.getLong(SHOP_CACHE_TIME_PREFIX + branchId);
+    }
+
+    /**
+     * Writes the shop's own save time; 0 resets it. An empty branch id is ignored.
+     */
+    private static void stampShop(String branchId, long time) {
+        if (TextUtils.isEmpty(branchId)) {
+            return;
+        }
+        SpUtils.putLong(SHOP_CACHE_TIME_PREFIX + branchId, time);
     }
 
     /** getShopFoods under the name some callers use: the stored cart of one shop. */
